When the branch list for the promotion tab fails to load, the screen stays blank. There is no message and no way to try again short of restarting the app. An empty answer from the server looks exactly like a failure. Loading also appends to the rows already held, so running it a second time would show every branch twice.

The tab should say when loading failed and offer a retry, and it should say when there are simply no branches. Any reload should replace the rows rather than add to them. A retry tapped while a load is still running should not start a second, overlapping load.

Today `refresh` runs once, from `onCreate`. It shows the loading dialog, asks `DataProvider.getDataFromSer` for `GET_RIXIANFENDIAN`, and in `onPostExecute` does work only when the result is non-null and non-empty. Each `Rixianfendian` becomes a map that is appended to the field `listHm`, which then goes to `getData`. If the result is null or empty, the code dismisses the loading dialog and nothing else happens. The `ListView` never gets an adapter and the user looks at an empty tab with no explanation.

This hurts most on a tab. The activity is created once inside the host's `TabHost`, so `onCreate` will not run again when the user switches back to it. One failed request leaves the tab blank until the process dies. A user cannot tell "the network failed" from "there are no branches today", because both paths look the same.

The first decision is how to tell those two cases apart. `getDataFromSer` probably returns null when the request or parsing fails and an empty list when the server answers with nothing. That still has to be checked inside `DataProvider`, but it is the only split the current condition `result!=null&&result.size()!=0` suggests. So I treat null as failure, which deserves a retry prompt. I treat an empty list as a valid answer, which deserves a short notice and an empty list view.

For the retry prompt I considered a footer or an empty view inside the list. The layout `rixian_act` is only known to me through `R.id.rlist`, and I do not want to guess at its parent container. An `AlertDialog` with a "重试" button and a "取消" button needs nothing from the layout, fits how the file already uses a modal loading dialog, and makes the retry explicit. For the empty case a `Toast` is enough, because there is nothing to retry that would give a different answer right away.

Once a retry exists, `refresh` can run more than once, and the append-only loop becomes a real bug. Suppose the first successful load returns three branches. Under the present lines a second successful call would leave `listHm` holding six maps, each branch twice. So on success I clear `listHm` before filling it. I keep reusing the same field object rather than assigning a new list, because the click handler in `getData` indexes the field `listHm` while the adapter holds the list passed in. Those two must stay the same object so that `position` keeps matching the tapped row. On failure I leave `listHm` alone, so rows from an earlier good load stay visible and clickable behind the retry dialog.

For the empty case I now also call `getData(listHm)` with the cleared list. The adapter is therefore replaced by an empty one, and stale rows from an earlier load do not linger once the server says there are none. This is a visible difference: an empty answer used to leave the list without an adapter, and now it gets an empty adapter and a toast saying "暂无分店信息".

To stop overlapping loads I add a `loading` flag. `refresh` returns at once if the flag is set, sets it before executing the task, and `onPostExecute` clears it first thing. Without this, a user who taps retry again could start two tasks. Both would clear and refill `listHm` on the UI thread, each wiping the other's rows before adding its own, and two loading dialogs would be requested. `LeAsyncTask` is probably an `AsyncTask` subclass; if it has a cancellation path, that path would also need to reset the flag, but nothing in this file cancels the task.

The dialog needs a window owner. This activity is a child inside the tab host. A dialog built on a child activity's context can fail to attach its window, because the child has no window token of its own. The host activity is the safer owner, so the builder uses `getParent()` when there is one and falls back to `this`. I leave `MyTools.showLoadingDialog(ctx)` as it is, since it apparently copes with the same context.

Lifecycle edge cases follow from adding a dialog. The request can finish after the activity is finishing, and showing a dialog then would leak a window or crash. So the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. A new prompt then dismisses any old one instead of stacking, and a new `onDestroy` dismisses it if it is still showing. I also move `MyTools.dismissLoadingDialog()` ahead of the branches so the spinner is gone before the retry dialog appears. Before, it ran after the data was bound; the timing difference is only the order of two UI calls in the same callback.

There is also a small tidy-up. The anonymous task declares a private field named `list` that shadows the activity's `ListView list`. The code still works because the task's `list` is only used inside the task, but anyone reading `onPostExecute` has to stop and work out which `list` is meant. I rename it `fendians`. Nothing outside the task can reach it, so no caller is affected.

The names other code may depend on stay as they are. `refresh` stays public with the same signature, `listHm` keeps its type, and the intent extras "id" and "name" passed to `DateAcivity` are untouched. The tab host still starts this activity the same way. The file's header comment describes the old append-only behaviour and says nothing about failure, so I rewrite it. I also replace the comment in `onPostExecute` that says a null or empty result leaves the list without an adapter, since that is no longer true.

Two examples pin down the new behaviour. With a server answer of two branches followed by a retry that also returns two branches, the old logic would end with four rows. The new logic ends with two, and tapping row 1 sends the second branch's id. With a null result, the old code shows a blank tab and dismisses the spinner. The new code dismisses the spinner and shows "分店列表加载失败，请检查网络后重试"; tapping "重试" calls `refresh` again, which this time is not blocked because `loading` was cleared. A test should cover these cases, plus an empty list producing an adapter with zero rows and a toast, and a second `refresh` call while one is in flight being ignored.

@@ -1,19 +1,24 @@
 /*
  * Lists the branches returned for DataProvider.GET_RIXIANFENDIAN and opens DateAcivity for the
- * tapped one. refresh fetches on a LeAsyncTask behind a loading dialog and copies each
- * Rixianfendian's id, name and src into a map in listHm. It then hands that list to getData, which
- * binds a RixianListviewAdapter and the click handler. The title bar belongs to the activity held
- * in MyApplication.ma, so onResume sets its title and hides both of its buttons.
+ * tapped one. refresh fetches on a LeAsyncTask behind a loading dialog and, on success, replaces
+ * the contents of listHm with a map of each Rixianfendian's id, name and src. It then hands that
+ * list to getData, which binds a RixianListviewAdapter and the click handler. A failed fetch keeps
+ * the current rows and offers a retry dialog; an empty answer shows an empty list and a notice.
+ * Only one fetch runs at a time. The title bar belongs to the activity held in MyApplication.ma,
+ * so onResume sets its title and hides both of its buttons.
  */
 package com.example.yiteng.rixian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.yiteng.MainActivity;
 import com.example.yiteng.MyApplication;
@@ -34,6 +39,8 @@
 	ArrayList<HashMap<String, Object>> listHm =new ArrayList<HashMap<String, Object>>();
    
 	private Context ctx; 
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -49,6 +56,14 @@
 		ctx = this;
 		list =(ListView) findViewById(R.id.rlist);
 		refresh();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void getData(ArrayList<HashMap<String, Object>> listHm1 ) {
 		RixianListviewAdapter adapter = new RixianListviewAdapter(this,listHm1);
@@ -75,9 +90,13 @@
 	 * 
 	 */
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LeAsyncTask<String, Void, List<?>> task = new LeAsyncTask<String, Void, List<?>>() {
 
-			private List<Rixianfendian> list;
+			private List<Rixianfendian> fendians;
 
 			@Override
 			protected void onPreExecute() {
@@ -95,11 +114,16 @@
 
 			@Override
 			protected void onPostExecute(List<?> result) {
-				// A null or empty result leaves the list without an adapter; the loading dialog is
-				// still dismissed.
-				if(result!=null&&result.size()!=0){
-					list = (List<Rixianfendian>) result;
-					for (Rixianfendian fendian : list) {
+				// A null result counts as a failed fetch: the current rows stay and a retry is
+				// offered. Any list, even an empty one, replaces the rows in listHm.
+				loading = false;
+				MyTools.dismissLoadingDialog();
+				if(result==null){
+					showRetryDialog("分店列表加载失败，请检查网络后重试");
+				}else{
+					fendians = (List<Rixianfendian>) result;
+					listHm.clear();
+					for (Rixianfendian fendian : fendians) {
 						HashMap<String, Object> hm = new HashMap<String, Object>();
 						hm.put("id", fendian.getId());
 						hm.put("name", fendian.getName());
@@ -107,9 +131,11 @@
 						listHm.add(hm);
 					} 
 					getData(listHm);
+					if(listHm.size()==0&&!isFinishing()){
+						Toast.makeText(ctx, "暂无分店信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
-				MyTools.dismissLoadingDialog();
 				super.onPostExecute(result);
 			}
 
@@ -117,5 +143,33 @@
 		};
 		task.execute("");
 	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		Context owner = getParent() != null ? getParent() : this;
+		retryDialog = new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
  
 }
